When a course cover fails to load in the study list, the row shows an empty picture and the adapter records nothing about it. A course that has no cover looks the same, so nobody can tell from the log which of the two happened or which course it was.

A failed cover load should leave a warning that identifies the course, its stored cover path, the address requested and the cause. A row without a cover should be noted at debug level. The start-up message should go to the Android log instead of standard output. What the rows display must not change.

The adapter hands the cover to Glide with a load followed directly by into, and nothing in that chain observes the outcome. If the request fails, no error image is set, so the image view simply stays empty. The other branch, for a course without a cover, clears the view and sets its drawable to null, which also leaves it empty. On screen the two situations are identical, and the adapter says nothing about either.

Glide probably writes a general warning of its own with the failing address, but that warning knows nothing about courses. The address is also the product of a rewrite: the "public:/" part of the middle-size path is replaced by a CDN base just before loading. When a cover is missing, I first want to know whether the stored path was wrong, whether the rewrite failed to match, or whether the server refused a sound address. That takes the course id, the raw path and the final address in one line, and only this adapter has all three together.

Glide's request listener fits this need. It is called with the exception and the model, which here is the rewritten string, so I only have to carry the course id and the original path alongside. Both callbacks return false, which tells Glide to go on and update the target as it does without a listener. A custom image target could report failures too, but it would take over the drawing of the row for the sake of a log line. Warning at bind time whenever the path lacks "public:/" is another option, but a complete address may be a legitimate value there, and such a warning would fire for covers that load perfectly well.

Take a course with id 42 and the middle path "public://course/a.jpg" whose file is absent from the server. Under the present lines the rewritten address ends in /files/course/a.jpg, the request fails, and the adapter logs nothing. Under the new lines there is one warning under the StudyCourseListAdapter tag with courseId=42, middle=public://course/a.jpg, the rewritten address as url, and the exception attached. If the stored path is "course/a.jpg" instead, the replacement matches nothing, so middle and url come out identical in the warning, and that points straight at the data.

The listener copies the id and the path when it is created instead of reading them from the course at the moment of failure. Loads finish later, and the course object could probably have been altered by then, in which case the callback might hit a missing cover. A static nested class holding two strings also avoids tying the adapter to a pending request. The exception parameter may be null, and Log.w accepts a null throwable, so no separate branch is needed. A null middle path already throws on the replace call in the load line, before any listener exists, and I leave that behaviour alone.

For the branch without a cover I want a debug line with the course id and no more. A missing cover is a normal state, so a warning would be wrong. It does repeat each time such a row is bound, which is acceptable at debug level. Failed covers can likewise warn again when their row is bound anew, because each bind asks for the image again.

The constructor currently prints its message with System.out.println. StudyFragment creates the adapter with just a context, and that call is unaffected. I keep the message text and send it through Log.d with the same tag as the other lines, so one filter brings up everything the adapter says. Anyone who looks for that message under standard output has to look under the new tag, and the comment above the call has to say so.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that a failure yields exactly one warning containing the id, the raw path and the model, that a null exception is tolerated, and that a course without a cover produces the debug line and still ends with an empty image.

@@ -7,16 +7,23 @@
 package com.ixbevex.gaobencloudclass.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixbevex.gaobencloudclass.R;
@@ -25,13 +32,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StudyCourseListAdapter extends BaseQuickAdapter<UserCourse, BaseViewHolder> implements OnItemClickListener {
+    private static final String TAG = "StudyCourseListAdapter";
+
     private Context context;
 
     public StudyCourseListAdapter(Context context) {
         super(R.layout.study_course_list_item);
         this.context = context;
-        // Prints a line to standard output each time an adapter is constructed.
-        System.out.println("初始化了StudyCourseListAdapter");
+        // Writes a debug line to the Android log each time an adapter is constructed.
+        Log.d(TAG, "初始化了StudyCourseListAdapter");
     }
 
     @Override
@@ -57,8 +66,11 @@
             // before Glide loads it into the row's image.
             Glide.with(context)
                     .load(item.getCover().getMiddle().replace("public:/", "https://cdn.example/files"))
+                    .listener(new CoverLoadLogger(item))
                     .into((ImageView) helper.getView(R.id.study_course_image));
         } else {
+            // Tells a course without a cover apart from one whose cover failed to load.
+            Log.d(TAG, "课程没有封面, courseId=" + item.getCourseId());
             Glide.with(context).clear((ImageView) helper.getView(R.id.study_course_image));
             ((ImageView) helper.getView(R.id.study_course_image)).setImageDrawable(null);
         }
@@ -68,4 +80,30 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
     }
+
+    /**
+     * Logs a failed cover load together with the course it belongs to. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private static class CoverLoadLogger implements RequestListener<Drawable> {
+        private final String courseId;
+        // The middle-size path as the course holds it, before the scheme is rewritten.
+        private final String coverPath;
+
+        CoverLoadLogger(UserCourse course) {
+            this.courseId = String.valueOf(course.getCourseId());
+            this.coverPath = course.getCover().getMiddle();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "课程封面加载失败, courseId=" + courseId + ", middle=" + coverPath + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
